The tests for the event's Twitter pages and news feed are meant to prove that rows stand in the right order. Today they still pass when the row expected on top is not there at all, so a lost tweet or news entry goes unnoticed. The test that posts a tweet has a similar gap: it never checks that the opened tweet carries the text that was written, or that earlier tweets survive the refresh. A missing row or text should fail the test, with a message saying which one is missing.

The order checks compare bare results of `indexOf` on the joined text of a list. That method answers -1 when the text is absent, and -1 is smaller than any real position. So the text on the left of the first comparison can be missing altogether and the comparison still holds. The check then claims an order between two rows of which only one exists.

In the hashtag test, suppose the list reads `[Keynote slides are up] [Doors open at 8:30]`, with the lunch tweet lost. The present condition gets -1 for "Lunch at the foyer", 1 for "Keynote slides are up" and 25 for "Doors open at 8:30". Both halves, -1 < 1 and 1 < 25, are true, so the test is green. The other two tweets are covered: if the doors tweet is lost, 1 < -1 is false and the test fails. Only the topmost row is unguarded, and in a newest-first list that is a row I care about a good deal.

The news test has the same hole with less around it. It compares only "Doors open at 8:30" with "Programme published", and the page has already been found by the second of them. If the feed shows nothing but `[Programme published]`, the positions are -1 and 1, and the assertion passes. In that state the test says nothing about order, and nothing else in the lines around it notices the lost entry.

The smallest repair is an extra `contains` in front of each comparison. I prefer not to do that, because the same trap then waits for whoever writes the next order check, and the existing one-line conditions are already hard to read when they fail. One helper that takes the list and the texts from top to bottom states the intent directly, and it can tell a missing row from a misplaced one. I call it `assertShownInOrder`.

The helper insists on `position >= 0` for every text before it compares that text with the one before it. For the hashtag example above, the lunch tweet never gets as far as a comparison. For a list that holds all the rows in the wrong order, the second assertion fails and names the two texts concerned, with the whole list text behind them. Today a failure prints only the list text and leaves the reader to work out which half of the condition is false.

Making absence an error brings timing into play. `page` waits for one text and returns the list around it; it promises nothing about the other rows. Rows of one page probably arrive together, but that depends on the screens, and I do not want to rest a stricter check on it. A row that comes late is silently accepted by the present comparison when it is the top one, and would become a flaky failure under a strict check without a wait. So the helper waits for each text inside the list, with the same 5000 limit that `page` uses, before it looks at positions.

The positions themselves still have to come from one reading. If I took a fresh text for each row, a refresh between two readings could make the numbers incomparable. The helper therefore finishes all its waiting first, then reads `visibleTexts` once and takes every position from that string. The explicit check for a negative position stays in, even after the waits, because the waiting goes through `findByText` and the comparison through `visibleTexts`, and I would rather not assume that the two always agree.

The wait needed there is the one `page` already contains: run until `findByText` gives something, otherwise throw an `AssertionError` with the text and what is visible. Copying it would leave two versions to keep in step, so it moves into `awaitText`, which takes the view to search and the opening words of the message. `page` passes "no page shows", so its failure reads as it does now, and the order helper passes "no row shows". The climb from the found view to the list is untouched.

In the hashtag test there is also the check that "Next up: the workshop" does not appear. It reads the same string as the order check, a string taken as soon as the keynote tweet is up. I take that reading after the order check instead, when all three expected tweets are known to be there. An absence check is only worth something against a list that has filled, so the later reading makes it slightly stronger, and the assertion itself stays as it is.

The posting test has its own form of the same weakness. It opens the new tweet and waits for `[Twitter User] [@user`, which is the author and the start of the handle. A details screen reading `[Twitter User] [@user7] [something else]` satisfies that, and so does one with no text at all. What the user wrote is the point of the scenario, so the test should look for it on that screen too.

For the expected text I read the compose field after "Great keynote" is appended, rather than spelling it out a second time. The field starts with the event hashtag and a space, which the test has just confirmed, so the value is the prefix plus the appended words. Looking for it between square brackets requires the whole text as a single entry, in the way the other details checks match theirs. With the mismatched screen above, the author check passes and the new one fails, with a message that names the text it wanted.

After the refresh the test looks only for "Great keynote". A refresh that replaced the page with the new tweet alone would pass today. I add an order check for the lunch and keynote tweets on the refreshed list, which proves that both are still there and still in sequence. I leave the doors tweet out on purpose: the new tweet probably goes on top, which pushes the others down by a row, and whether a fourth row still fits the small screen is not something this test should depend on. Nor do I pin where the new tweet lands, since nothing in these lines says where it belongs.

There are a few edges in the helper. Each text is located by its first occurrence, as the present comparisons do, so a phrase that appears in two rows counts at the upper one. Naming the same text twice gives equal positions and fails the strict comparison, which is right, since that cannot be an order. The first text has nothing above it, so it is checked for presence only, and that is exactly the check that is lacking now.

What the tests should pin down afterwards is simple to state: every named row is present, the rows stand in the named sequence, and the posted tweet opens with its own words. No assertion becomes weaker, because each old comparison is still made with presence demanded on top. The comment at the head of the class describes how lists are read, so it should also say that a missing row fails an order check. I have not run any of this yet; the thing to watch on the first run is whether the details screen shows the posted text exactly as it was typed.

@@ -2,7 +2,9 @@
  * Tests three kinds of event feature reached from the summit timeline through TimelineScreens: the
  * Twitter pages, the news feeds and a web page. Twitter and news open in an activity with a pager
  * of tabs; page waits for a text in any tab and climbs from it to the enclosing list, which the
- * tests then read, tap or pull to refresh. Stopping the server before opening a feature checks the
+ * tests then read, tap or pull to refresh. The order of its rows is checked only once every row
+ * named is there, so a missing row fails the check instead of counting as the topmost one.
+ * Stopping the server before opening a feature checks the
  * offline message, and the web page feature is checked by the last URL its WebView loaded.
  */
 package com.brivivel.android.app.timeline;
@@ -55,17 +57,18 @@
 
         Activity twitter = TimelineScreens.openFeature(event, "Twitter");
 
-        // Picks the tab holding a known tweet and reads its list text once, so order checks below
-        // compare positions in one snapshot.
+        // Picks the tab holding a known tweet.
         View hashtag = page(twitter, "Keynote slides are up");
-        String tweets = AppRunner.visibleTexts(hashtag);
         // The tab strip names one page per query, hashtag first, then the account.
         assertTrue(AppRunner.visibleTexts(twitter.findViewById(R.id.tab_layout)).contains("[#BrivivelSummit] [@brivivel]"));
-        // indexOf positions in the joined text fix the order the three tweets must appear in on
-        // this page.
-        assertTrue(tweets, tweets.indexOf("Lunch at the foyer") < tweets.indexOf("Keynote slides are up")
-                && tweets.indexOf("Keynote slides are up") < tweets.indexOf("Doors open at 8:30"));
-        // This tweet must not appear on the hashtag page.
+        // All three tweets must be on this page, from top to bottom in this order.
+        assertShownInOrder(hashtag,
+                "Lunch at the foyer",
+                "Keynote slides are up",
+                "Doors open at 8:30");
+        // This tweet must not appear on the hashtag page. The list is read only now that the
+        // expected tweets are known to be there, as an unfilled list would prove nothing.
+        String tweets = AppRunner.visibleTexts(hashtag);
         assertFalse(tweets, tweets.contains("Next up: the workshop"));
 
         TimelineScreens.tapRow(twitter, hashtag, "Keynote slides are up");
@@ -95,6 +98,8 @@
         // later follows it.
         assertTrue(AppRunner.runUntil(() -> text.getText().toString().equals("#BrivivelSummit "), 5000));
         text.append("Great keynote");
+        // The whole text as it is sent, prefix included, to be recognised on the details screen.
+        String posted = text.getText().toString();
         shadowOf(compose).clickMenuItem(1);
 
         // The compose screen finishes once the tweet is sent.
@@ -104,12 +109,22 @@
         // page.
         AppRunner.pullToRefresh(twitter, (View) page(twitter, "Keynote slides are up").getParent());
         View hashtag = page(twitter, "Great keynote");
+        // The refresh must add to the page, not replace it: earlier tweets are still there, in
+        // their order.
+        assertShownInOrder(hashtag,
+                "Lunch at the foyer",
+                "Keynote slides are up");
         TimelineScreens.tapRow(twitter, hashtag, "Great keynote");
         Activity tweet = AppRunner.next(twitter, 5000);
         // The posted tweet shows under a generic author whose handle is only checked for its @user
         // prefix.
         assertTrue(AppRunner.runUntil(() -> AppRunner.visibleTexts(tweet.getWindow().getDecorView())
                 .contains("[Twitter User] [@user"), 5000));
+        // The author alone would fit any tweet posted from the app, so the text written above must
+        // show as well.
+        assertTrue("the opened tweet does not show " + posted,
+                AppRunner.runUntil(() -> AppRunner.visibleTexts(tweet.getWindow().getDecorView())
+                        .contains("[" + posted + "]"), 5000));
     }
 
     @Test
@@ -134,9 +149,10 @@
         // The feed page is found by an entry the seed's RSS feed holds.
         View feed = page(news, "Programme published");
         assertTrue(AppRunner.visibleTexts(news.findViewById(R.id.tab_layout)).contains("[Summit news]"));
-        String entries = AppRunner.visibleTexts(feed);
-        // The later entry must come first in the list.
-        assertTrue(entries, entries.indexOf("Doors open at 8:30") < entries.indexOf("Programme published"));
+        // Both entries must be in the list, the later one first.
+        assertShownInOrder(feed,
+                "Doors open at 8:30",
+                "Programme published");
         TimelineScreens.tapRow(news, feed, "Programme published");
         Activity entry = AppRunner.next(news, 5000);
         assertTrue(AppRunner.runUntil(() -> AppRunner.visibleTexts(entry.getWindow().getDecorView())
@@ -156,14 +172,44 @@
         assertEquals("https://tickets.example.com/summit?email=anna%40example.com", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Fails unless the list shows every one of the texts, given from top to bottom, each of them further down than
+     * the one before it.
+     */
+    private static void assertShownInOrder(View list, String... texts) throws Exception {
+        // The list was found by one of its rows only, so each text gets its own wait before any
+        // position is compared.
+        for (String text : texts) {
+            awaitText(list, text, "no row shows");
+        }
+        // Read once, so that all positions come from the same snapshot.
+        String shown = AppRunner.visibleTexts(list);
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int position = shown.indexOf(texts[i]);
+            // indexOf gives -1 for a missing text, which would otherwise pass for a place above
+            // all the others.
+            assertTrue(texts[i] + " is missing: " + shown, position >= 0);
+            if (i > 0) {
+                assertTrue(texts[i] + " is not below " + texts[i - 1] + ": " + shown, position > previous);
+            }
+            previous = position;
+        }
+    }
+
+    /** The view under the root that shows the text, once one does; the problem opens the message if none does. */
+    private static View awaitText(View root, String text, String problem) throws Exception {
+        if (!AppRunner.runUntil(() -> AppRunner.findByText(root, text) != null, 5000)) {
+            throw new AssertionError(problem + " " + text + ": " + AppRunner.visibleTexts(root));
+        }
+        return AppRunner.findByText(root, text);
+    }
+
     /** The list of the feature's page that shows the text, once it does. */
     private static View page(Activity activity, String text) throws Exception {
         // Searches the whole pager, so the text may be on any tab.
         View pager = activity.findViewById(R.id.pager);
-        if (!AppRunner.runUntil(() -> AppRunner.findByText(pager, text) != null, 5000)) {
-            throw new AssertionError("no page shows " + text + ": " + AppRunner.visibleTexts(pager));
-        }
-        View view = AppRunner.findByText(pager, text);
+        View view = awaitText(pager, text, "no page shows");
         // Climbs from the matched text view through its parents to the view whose id is list, the
         // one the tests read and tap within.
         while (view.getId() != R.id.list) {
